Reading a value out of a login reply only works when the opening tag is completely bare and the text needs no escaping. A reply such as a token element with an attribute comes back as an empty string, as if the server sent nothing, and text with XML entities is handed over still escaped. Tag lookup should accept attributes on the opening tag, with the first element of that name that is not self-closed winning, and should return plain text with the five standard XML entities decoded. Missing or unclosed tags must still give an empty string.

The extractor builds a literal open tag from the name, a less-than sign, the name and a greater-than sign, and searches for that exact string. If the search fails it returns an empty string. That makes a perfectly legal element with an attribute indistinguishable from an absent one, because both end in the same early return.

The second gap is in what it returns. The value is the substring between the tags, trimmed and otherwise untouched. Yet this same class has escapeXml, which turns less-than, greater-than and both kinds of quote into entities on the way out. Nothing turns them back on the way in, so a value that needs escaping reaches the caller in its wire form.

Two inputs show it. For <token type="x">abc</token>, the present search for the bare tag yields -1 and the result is empty; with the new lookup the value starts right after the greater-than sign of the open tag and the result is abc. For <domain_msg>a &lt; b</domain_msg>, the present result is the text with &lt; still in it, while the new result is a < b. A bare <token> abc </token> gives abc either way.

I change extractTagText itself rather than put a second, more tolerant reader beside it. Both LordenixRawXmppCodeLogin and LordenixKakoakSmackHelper read token and domain_msg through this method, and each also reads a public key under its own tag names. A separate reader would leave those reads with the same blind spot until every call moved over. The signature stays the same, so they keep compiling. What still has to be checked is that neither of them decodes entities on its own afterwards, since text would then be decoded twice.

A full XML parser is the other obvious route, but it is a poor fit here. The method promises a lightweight read from a simple payload and answers an empty string when something is missing or unclosed. A parser would insist on well-formed input and bring its own exceptions, which would need translating back into that empty string. A small forward scan keeps the contract and needs no new import.

The scan has to be careful about names. Once I search for the less-than sign and the name without the closing bracket, <token_type> also begins with the text I look for. So the character after the name must be either the greater-than sign or whitespace, otherwise the scan moves on to the next occurrence. Attribute values need care too: a greater-than sign is legal inside quotes, so the scan remembers which quote character is open and only accepts the bracket outside it. With <token note="a>b">abc</token> the answer is abc, not a fragment of the attribute.

Self-closed elements carry no text. Today <token/> is passed over simply because it does not equal the bare open tag, and a later <token>abc</token> is still found. I keep that by rejecting an open tag whose last character before the bracket is a slash and searching on. An open tag that never ends is likewise not accepted, and if nothing else qualifies the lookup gives -1, which becomes the same empty string as before.

One result shifts in a way worth stating. When an element with attributes comes before a bare one of the same name, today the bare one is returned because the first is invisible. From now on the first one wins. That is the ordinary meaning of first occurrence, and it is the reason the wanted behaviour has to say so openly. Replies whose elements of that name are all bare select the same element as before.

Decoding order matters. The ampersand entity has to be decoded last: a value written as a&amp;lt;b means the literal text a&lt;b, and decoding the ampersand first would let the next step turn it into a<b. I also leave a value alone if it contains a raw less-than sign. That means it holds nested markup or a CDATA section, where decoding would change the structure or corrupt literal text, so such a value comes back as it does now. Numeric character references are also left as they are; the decoder covers only the five named entities.

A test should pin down the bare tag, the tag with an attribute, a greater-than sign inside single and double quotes, a longer name sharing the prefix, and a self-closed element followed by a real one. It should also cover the first-wins order, an unclosed element giving an empty string, each of the five entities, the doubly escaped case, and a CDATA value returned untouched. Those cases cover the quote, prefix and self-closed handling of the scan and both paths of the decoder.

@@ -3,7 +3,8 @@
  * to the raw-socket client. loginByCode checks its required arguments and then calls
  * LordenixRawXmppCodeLogin.login. That client calls back into buildAuthIqXml, sha1HexPublic,
  * newStanzaId and extractTagText to form the request and read the reply. Every method is static
- * and keeps no state, so there is no required call order.
+ * and keeps no state, so there is no required call order. Text read by extractTagText has the
+ * escaping of the standard XML entities undone.
  */
 package org.veldazo.xmpp.flutter_xmpp.auth;
 
@@ -100,7 +101,24 @@
     }
 
     /**
-     * Lightweight <tag>value</tag> extractor for simple auth_info payloads.
+     * Reverses escapeXml. Ampersands come back last, so a&amp;lt;b becomes a&lt;b and not a<b. A
+     * value that holds markup, such as a child element or CDATA, is returned unchanged.
+     */
+    private static String unescapeXml(String value) {
+        if (value.indexOf('<') >= 0) {
+            return value;
+        }
+        return value
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
+
+    /**
+     * Lightweight <tag>value</tag> extractor for simple auth_info payloads. The open tag may carry
+     * attributes, and the five standard XML entities in plain text are decoded.
      */
     public static String extractTagText(String xml, String tagName) {
         // Returns an empty string, never null, when either input is empty or the tag is missing or
@@ -108,22 +126,50 @@
         if (TextUtils.isEmpty(xml) || TextUtils.isEmpty(tagName)) {
             return "";
         }
-        String open = "<" + tagName + ">";
         String close = "</" + tagName + ">";
-        // Matches only the exact open tag without attributes and uses its first occurrence. For
-        // example, <token> abc </token> yields abc after trimming.
-        int start = xml.indexOf(open);
-        if (start < 0) {
-            return "";
-        }
-        int valueStart = start + open.length();
+        // Uses the first open tag of this name, with or without attributes. For example,
+        // <token> abc </token> and <token type="x"> abc </token> both yield abc after trimming.
+        int valueStart = findValueStart(xml, tagName);
+        if (valueStart < 0) {
+            return "";
+        }
         // The close tag is searched from the value start, so a close tag earlier in the text
         // cannot produce a negative-length substring.
         int end = xml.indexOf(close, valueStart);
         if (end < 0) {
             return "";
         }
-        return xml.substring(valueStart, end).trim();
+        return unescapeXml(xml.substring(valueStart, end).trim());
+    }
+
+    /**
+     * Returns the index just past the first open tag of this name, or -1. Self-closed tags are
+     * passed over, and a > inside a quoted attribute value does not end the tag.
+     */
+    private static int findValueStart(String xml, String tagName) {
+        String prefix = "<" + tagName;
+        int start = xml.indexOf(prefix);
+        while (start >= 0) {
+            int pos = start + prefix.length();
+            // The name must end here, so that <token_type> is not taken for <token>.
+            if (xml.startsWith(">", pos)
+                    || (pos < xml.length() && Character.isWhitespace(xml.charAt(pos)))) {
+                char quote = 0;
+                while (pos < xml.length() && (quote != 0 || xml.charAt(pos) != '>')) {
+                    char c = xml.charAt(pos++);
+                    if (quote == 0 && (c == '"' || c == '\'')) {
+                        quote = c;
+                    } else if (c == quote) {
+                        quote = 0;
+                    }
+                }
+                if (pos < xml.length() && xml.charAt(pos - 1) != '/') {
+                    return pos + 1;
+                }
+            }
+            start = xml.indexOf(prefix, start + 1);
+        }
+        return -1;
     }
 
     /**
